The code that writes a prosthetic's boxes to the vertex consumer repeats itself. The full attribute sequence for a corner is spelled out four times, differing only in position and texture pair. Each face also carries two separate matrices and three split colour channels through long argument lists. Any change to how a corner is written has to be made four times, and a slip in one would skew a single corner. Please simplify this so a corner's format is stated once and the argument lists shrink, with the rendered output unchanged.

The awkward part is at the bottom of the drawing path. `quad` takes four corners, a normal, a colour, a light value and an overlay, and then writes the same chain of seven calls on `vc` four times. Between the four copies only two things vary: the corner position, and the pair given to `m_7421_`, which runs (0,1), (1,1), (1,0), (0,0). Everything else is identical text, including the fixed alpha of 255.

That repetition is a real maintenance risk, because the chain is the vertex format as this class understands it. If the alpha, the overlay or the order of attributes ever has to change, four places must change together. Missing one would still compile, and the result would be a face with one odd corner, which is hard to trace back to a line. Stating the chain once removes that possibility.

The second source of noise is what gets threaded through. `draw` pulls a `Matrix4f` and a `Matrix3f` out of the same `ps.m_85850_()` entry, hands both to `box`, and `box` hands both to `quad` six times, although neither method does anything with them except pass them down or feed them to the consumer. The colour goes the other way: it arrives in `box` as one packed `rgb` int, is split at once into `r`, `g` and `b`, and then travels as three arguments through all six face calls, only to be used in the per-corner chain.

So I want one small private method, `vertex`, that writes a single corner, and I want the values to stay whole until they reach it. The pose entry travels as one `PoseStack.Pose`, and the colour stays packed as `rgb`. `vertex` takes the two matrices from the pose and splits the colour right where the chain needs them. `quad` becomes four short calls that show only what differs, and each face call in `box` loses three arguments, two from the colour and one from the matrices.

I considered a loop over corner and texture arrays inside `quad`. It would also state the chain once, but it would allocate arrays for every face or need index tricks, and it would hide the corner order that the face calls depend on. I also considered folding the six face calls into a table of directions. I leave that alone: the explicit coordinates are easy to check against the normal beside them, and a table would trade readable repetition for arithmetic that is harder to verify. Keeping both matrices and only adding the helper would work too, but it would lengthen the helper's own argument list for no gain.

Take a box from (0,0,0) to (1,1,1) with `rgb` 0x804020. Today `box` splits that into 128, 64 and 32, and the first face call gives `quad` the corners (0,0,0), (1,0,0), (1,0,1), (0,0,1) with normal (0,-1,0). The consumer receives the first corner with colour 128, 64, 32, 255 and pair (0,1), and the third with the same colour and pair (1,0). With the new shape `quad` passes 0x804020 on untouched, `vertex` splits it into the same 128, 64 and 32, and the consumer gets the same four corners with the same pairs, in the same order.

The masking has to stay exactly as it is. For 0xFF804020 the shift by 16 followed by `& 0xff` still yields 128, so bits above 23 are ignored just as before. The order of the chained calls on `vc` must also be kept, since a buffer builder probably cares about the sequence of attributes, and every corner must still end with `m_5752_`. I copy the chain as it stands and replace only the varying arguments with parameters.

One cost is that the split and the two matrix reads now happen for each of a box's 24 corners instead of once per box or per segment. The split is two shifts and three masks, and the two reads are probably plain getters on the pose entry, so I accept that for shorter signatures. Correctness does not suffer: `draw` still fetches the pose entry once before its loop, and neither `box` nor `quad` touches the stack, so every corner sees the same transform. The comment about both matrices being read once has to be reworded, because it is now the pose that is read once.

Nothing outside should notice. `ProstheticLimbLayer` and `RaceArmRenderHandler` go through `ProstheticModels.render`, whose signature I do not touch, and `box` and `quad` are private. The two `org.joml` imports lose their last use once the matrices are no longer named as types, so they go, and the summary at the top should mention the new step beside `box` and `quad`.

A test worth having would use a recording `VertexConsumer` and compare the call sequence for one rendered limb before and after. It should pin 24 corners per box, the pair order (0,1), (1,1), (1,0), (0,0) within each face, alpha 255, and one normal shared by all four corners of a face. Comparing the colour channels for a tone with three distinct values would also catch a swapped shift, the likeliest slip when moving that code.

@@ -4,7 +4,8 @@
  * palette by the series' look, then draws the upper-segment boxes in the part's pose and the
  * lower-segment boxes after the part moves the pose to its lower piece. Each box is given as
  * fractions of a span around the part's first cube, mirrored on x for the left side, and scaled to
- * model units in draw. box and quad then write six lit faces per box to the vertex consumer.
+ * model units in draw. box, quad and vertex then write six lit faces per box to the vertex
+ * consumer.
  */
 package com.alvidor.client.prosthetic;
 
@@ -15,9 +16,6 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
-
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
 
 /** Procedural look-geometry for prosthetics. */
 public final class ProstheticModels {
@@ -232,9 +230,8 @@
         float w = span[3] - span[0];
         float d = span[5] - span[2];
         float h = y1 - y0;
-        // Both matrices are read once, because every box of this segment shares one pose.
-        Matrix4f pose = ps.m_85850_().m_252922_();
-        Matrix3f normals = ps.m_85850_().m_252943_();
+        // The pose is read once, because every box of this segment shares it.
+        PoseStack.Pose pose = ps.m_85850_();
         for (int i = 0; i < parts.length; i++) {
             Part part = parts[i];
             if (part.seg != seg) {
@@ -250,7 +247,7 @@
             // Inflation grows per box so coincident faces of overlapping boxes don't z-fight.
             float pad = 0.004f * (i + 1);
             // Dividing by 16 turns model pixels into the block units the pose matrix works in.
-            box(pose, normals, vc,
+            box(pose, vc,
                 (span[0] + w * ax - pad) / 16f, (y0 + h * part.y0 - pad) / 16f,
                 (span[2] + d * part.z0 - pad) / 16f,
                 (span[0] + w * bx + pad) / 16f, (y0 + h * part.y1 + pad) / 16f,
@@ -260,39 +257,41 @@
     }
 
     /** One lit box — the six faces with normals, and the wearer's light applied. */
-    private static void box(Matrix4f m, Matrix3f n, VertexConsumer vc,
+    private static void box(PoseStack.Pose pose, VertexConsumer vc,
                             float x0, float y0, float z0, float x1, float y1, float z1,
                             int rgb, int light, int overlay) {
+        // Faces go bottom, top, then -z, +z, -x, +x. Each corner order is paired with the normal
+        // that points outward on that side.
+        quad(pose, vc, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0, rgb, light, overlay);
+        quad(pose, vc, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, 0, 1, 0, rgb, light, overlay);
+        quad(pose, vc, x0, y1, z0, x1, y1, z0, x1, y0, z0, x0, y0, z0, 0, 0, -1, rgb, light, overlay);
+        quad(pose, vc, x1, y1, z1, x0, y1, z1, x0, y0, z1, x1, y0, z1, 0, 0, 1, rgb, light, overlay);
+        quad(pose, vc, x0, y1, z1, x0, y1, z0, x0, y0, z0, x0, y0, z1, -1, 0, 0, rgb, light, overlay);
+        quad(pose, vc, x1, y1, z0, x1, y1, z1, x1, y0, z1, x1, y0, z0, 1, 0, 0, rgb, light, overlay);
+    }
+
+    private static void quad(PoseStack.Pose pose, VertexConsumer vc,
+                             float ax, float ay, float az, float bx, float by, float bz,
+                             float cx, float cy, float cz, float dx, float dy, float dz,
+                             float nx, float ny, float nz, int rgb, int light, int overlay) {
+        // Every corner gets the same colour, overlay, light and normal. The u, v pairs run
+        // (0,1), (1,1), (1,0), (0,0) around the face in the order the corners are given.
+        vertex(pose, vc, ax, ay, az, 0f, 1f, nx, ny, nz, rgb, light, overlay);
+        vertex(pose, vc, bx, by, bz, 1f, 1f, nx, ny, nz, rgb, light, overlay);
+        vertex(pose, vc, cx, cy, cz, 1f, 0f, nx, ny, nz, rgb, light, overlay);
+        vertex(pose, vc, dx, dy, dz, 0f, 0f, nx, ny, nz, rgb, light, overlay);
+    }
+
+    /** One corner of a face, written with alpha 255. */
+    private static void vertex(PoseStack.Pose pose, VertexConsumer vc,
+                               float x, float y, float z, float u, float v,
+                               float nx, float ny, float nz, int rgb, int light, int overlay) {
         // rgb is a packed 0xRRGGBB value; the bits above 23 are ignored.
         int r = (rgb >> 16) & 0xff;
         int g = (rgb >> 8) & 0xff;
         int b = rgb & 0xff;
-
-        // Faces go bottom, top, then -z, +z, -x, +x. Each corner order is paired with the normal
-        // that points outward on that side.
-        quad(m, n, vc, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0, r, g, b, light, overlay);
-        quad(m, n, vc, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, 0, 1, 0, r, g, b, light, overlay);
-        quad(m, n, vc, x0, y1, z0, x1, y1, z0, x1, y0, z0, x0, y0, z0, 0, 0, -1, r, g, b, light, overlay);
-        quad(m, n, vc, x1, y1, z1, x0, y1, z1, x0, y0, z1, x1, y0, z1, 0, 0, 1, r, g, b, light, overlay);
-        quad(m, n, vc, x0, y1, z1, x0, y1, z0, x0, y0, z0, x0, y0, z1, -1, 0, 0, r, g, b, light, overlay);
-        quad(m, n, vc, x1, y1, z0, x1, y1, z1, x1, y0, z1, x1, y0, z0, 1, 0, 0, r, g, b, light, overlay);
-    }
-
-    private static void quad(Matrix4f m, Matrix3f n, VertexConsumer vc,
-                             float ax, float ay, float az, float bx, float by, float bz,
-                             float cx, float cy, float cz, float dx, float dy, float dz,
-                             float nx, float ny, float nz, int r, int g, int b,
-                             int light, int overlay) {
-        // Every corner gets the same colour, alpha 255, overlay, light and normal. The extra pairs
-        // run (0,1), (1,1), (1,0), (0,0) around the face in the order the corners are given.
-        vc.m_252986_(m, ax, ay, az).m_6122_(r, g, b, 255).m_7421_(0f, 1f)
-            .m_86008_(overlay).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
-        vc.m_252986_(m, bx, by, bz).m_6122_(r, g, b, 255).m_7421_(1f, 1f)
-            .m_86008_(overlay).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
-        vc.m_252986_(m, cx, cy, cz).m_6122_(r, g, b, 255).m_7421_(1f, 0f)
-            .m_86008_(overlay).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
-        vc.m_252986_(m, dx, dy, dz).m_6122_(r, g, b, 255).m_7421_(0f, 0f)
-            .m_86008_(overlay).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
+        vc.m_252986_(pose.m_252922_(), x, y, z).m_6122_(r, g, b, 255).m_7421_(u, v)
+            .m_86008_(overlay).m_85969_(light).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
     }
 
     /** Four tones per series, from dark to bright, indexed by a box's tone. */
